The playlist manager tests leave several paths unchecked. Expand is only checked by its track count, the fourth title and the folder; nothing ties every expanded track to the bundled track arrays. Nothing checks that an expand without saving leaves no file behind, and nothing checks that an expanded playlist can be loaded back intact. The maximum-age check is only tested on the stale side, so a young file could wrongly be refused. A cancelled expand is not checked for an absent file either. These cases should be covered, without loosening any existing check.

The test class drives `Audio528512_PlaylistManager.onHandleIntent` directly and records the local broadcasts it sends. It checks those broadcasts and the status the manager leaves. There are four cases: expand with save, save then load, missing and stale files, and a cancelled expand. Each one checks its headline result, but several paths next to it are untested.

The expand test asserts only a few things: a size of 4, that item 3 has the title "Tone D" and an asset path, and the folder "Audio528512". If expand mismatched titles for items 0 to 2, or dropped an asset path on an earlier track, this test would still pass. The save-then-load test already builds the same bundled playlist by hand through `Playlist.PlaylistBuilder.withTracks`, using the four track arrays and the same key that `setUp` gives. That hand-built playlist is the natural reference. So I will compare the expanded playlist against it track by track: sizes equal, and for each index the same `title` and the same `hasAssetPath()`. I stick to those two accessors because they are the only item members the tests already use. I would rather not guess at other fields on the item type.

Building that reference in a second place would duplicate five lines of builder code. I will pull it into a private helper that returns the bundled playlist, and the save-then-load test will use it too. That test then no longer needs its local `Context`. The helper builds the same playlist with the same key and arrays, so that test's behaviour does not change.

The stale check has a similar problem. It reads the saved JSON from `getFileStreamPath(FILE)`, rewrites `timestamp` to two days ago, and writes it back, all inline. I want a second age-based case on the fresh side, so this also becomes a helper. It takes an age in milliseconds and sets the timestamp to `System.currentTimeMillis()` minus that age. The stale test calls it with `2 * 86400000L`, which is 172,800,000 ms, the same value as before. Its arithmetic comment stays. The "Two days old." line is dropped, because the remaining comment says the same thing. The helper declares `throws Exception`, like the test that already does this work inline.

The fresh-side case saves the bundled playlist and ages the file by 3,600,000 ms, one hour. It then loads with `MAX_AGE_MILLISECS` set to 86,400,000. Today only the stale side of that comparison is pinned. A manager that refused any file with a maximum age set would pass every current test. In the new case one hour is well under one day, so I expect status `FRESH` and a single `PLAYLIST_LOADED`. I also expect the `PLAYLIST_ID` extra to equal the saved playlist's `id`, which is the same contract the save-then-load test already asserts for a LOADED broadcast. I deliberately keep the case away from the exact boundary. Whether an age equal to the maximum counts as stale depends on `<` versus `<=` in the manager, and this class cannot settle that.

For expand without saving, I reuse `expandIntent()` and overwrite `SAVE_AFTER_EXPANDING` with `false`. A later `putExtra` with the same key replaces the earlier value in the intent's extras, so this is a clean override. The existing comment says that with the flag set the manager sends EXPANDED and then SAVED. Without it I expect only `PLAYLIST_EXPANDED`, and the file in the files folder should not exist. I will not assert a status here. The existing tests name `SAVED`, `FRESH`, `NOT_FOUND`, `STALE` and `CANCELLED_EXPANDING`, but none shows what an expand without save leaves. Asserting an unseen enum constant would be a guess. The file check is observable and is the real point: no write happens.

The test still gets some confirmation that the expand did its work. The current playlist afterwards should have the bundled size, which I take from the reference helper rather than hard-coding 4 again. Finally, a LOAD after it should end `NOT_FOUND` with one `PLAYLIST_NOT_LOADED`. That matches the missing-file behaviour the existing test pins when nothing has been saved. It confirms from the manager's side, not just from the filesystem, that nothing was saved.

The round trip from expand through save to load is also untested. The expand test stops at SAVED, and save-then-load starts from a playlist built with tracks, not from an expanded one. The new case expands with save and drains the broadcasts, then keeps the resulting current playlist. It clears the current playlist to null, as save-then-load does, so only the load can supply the result. Then it loads. I expect `FRESH`, one `PLAYLIST_LOADED` whose `PLAYLIST_ID` equals the expanded playlist's `id`, and `equalsPlaylist` true against the loaded playlist. This catches a save format that writes an expanded playlist the loader cannot rebuild.

In the existing expand test, besides the per-track comparison, I also assert that the file exists afterwards. The stale test shows that SAVE writes to `getFileStreamPath(FILE)`. Since expand with the flag reports SAVED, the same path should now hold a file. That gives the SAVED broadcast a concrete effect to check against, and it makes the no-save case a proper contrast.

The cancelled expansion test asserts `CANCELLED_EXPANDING` and a single `ERROR`. Its comment says there is no SAVED, and the broadcast list confirms that. I add `assertFalse` on the file's existence, which pins the same claim on disk. This needs `assertFalse` in the static imports. `Playlist`, `File` and `JSONObject` are already imported.

I rely on each test starting with an empty files folder. The missing-file test already depends on this, since its very first LOAD must end `NOT_FOUND`. That lets the file-absence assertions stand without any cleanup in `setUp`.

Here is the worked example for the age check. Suppose the file is saved at time T. The stale case writes T_now minus 172,800,000 as the timestamp; against a maximum of 86,400,000 that is over the limit, so the result is `STALE` and `PLAYLIST_NOT_LOADED`, both before and after the helper is introduced. The fresh case writes T_now minus 3,600,000; against the same maximum that is under the limit, so the result is `FRESH` and `PLAYLIST_LOADED`. For the no-save expand, the old suite has nothing to compare. The new one expects the action list to be exactly `["PLAYLIST_EXPANDED"]` and `getFileStreamPath(FILE).exists()` to be false.

None of this changes the manager or any names other code relies on. The class's prefixes, `intent`, `expandIntent`, `actions` and `status` stay as they are. Every existing assertion stays, and the two refactored tests compute the same values they computed inline.

@@ -8,6 +8,7 @@
 package com.privator.ali_bnmhmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
 		return Audio528512_PlaylistManager.getStatus(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Builds the bundled playlist straight from the track arrays under the setUp key; expand is
+	 * expected to produce the same tracks.
+	 */
+	private Playlist bundledPlaylist() {
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
+		builder.playlistKey = "Audio528512/playlist_969015_841869_528512";
+		return builder.withTracks(context, R.array.Audio528512_track_files, R.array.Audio528512_track_titles,
+				R.array.Audio528512_track_descriptions, R.array.Audio528512_track_types).build();
+	}
+
+	/**
+	 * Rewrites the saved file's timestamp so the file appears the given number of milliseconds
+	 * old.
+	 */
+	private void ageSavedFile(long millis) throws Exception {
+		File file = RuntimeEnvironment.getApplication().getFileStreamPath(FILE);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void expandBuildsTheBundledPlaylistFileIntoTracksAndSavesIt() {
 		manager.onHandleIntent(expandIntent());
@@ -108,15 +132,20 @@
 		assertTrue(expanded.getItem(3).hasAssetPath());
 		// The folder equals the part of the playlist key before the slash.
 		assertEquals("Audio528512", expanded.folder);
+		// Every track matches the bundled playlist built straight from the same arrays, in order.
+		Playlist bundled = bundledPlaylist();
+		assertEquals(bundled.size(), expanded.size());
+		for (int i = 0; i < bundled.size(); i++) {
+			assertEquals(bundled.getItem(i).title, expanded.getItem(i).title);
+			assertEquals(bundled.getItem(i).hasAssetPath(), expanded.getItem(i).hasAssetPath());
+		}
+		// The expand saved, so the file now exists in the files folder.
+		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath(FILE).exists());
 	}
 
 	@Test
 	public void saveThenLoadGivesTheSameFreshPlaylist() {
-		Context context = RuntimeEnvironment.getApplication();
-		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
-		builder.playlistKey = "Audio528512/playlist_969015_841869_528512";
-		Playlist playlist = builder.withTracks(context, R.array.Audio528512_track_files, R.array.Audio528512_track_titles,
-				R.array.Audio528512_track_descriptions, R.array.Audio528512_track_types).build();
+		Playlist playlist = bundledPlaylist();
 		Audio528512_PlaylistManager.setCurrentPlaylist(playlist);
 
 		manager.onHandleIntent(intent("SAVE"));
@@ -144,13 +173,8 @@
 
 		manager.onHandleIntent(intent("SAVE"));
 		actions();
-		// Two days old.
-		Context context = RuntimeEnvironment.getApplication();
-		File file = context.getFileStreamPath(FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// Moves the saved timestamp back two days, 2 × 86,400,000 = 172,800,000 ms.
-		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		ageSavedFile(2 * 86400000L);
 		// With a one-day maximum age of 86,400,000 ms, a file 172,800,000 ms old is STALE and not
 		// loaded.
 		manager.onHandleIntent(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
@@ -168,5 +192,51 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 		assertEquals(List.of("ERROR"), actions());
+		// The cancelled expand wrote nothing to the files folder.
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void expandWithoutSaveSendsOnlyExpandedAndWritesNoFile() {
+		manager.onHandleIntent(expandIntent().putExtra(X + "SAVE_AFTER_EXPANDING", false));
+
+		assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+		assertEquals(bundledPlaylist().size(), Audio528512_PlaylistManager.getCurrentPlaylist().size());
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(FILE).exists());
+
+		// With nothing saved, a load ends NOT_FOUND just as before any save.
+		manager.onHandleIntent(intent("LOAD"));
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), actions());
+	}
+
+	@Test
+	public void expandedPlaylistSurvivesSaveAndLoad() {
+		manager.onHandleIntent(expandIntent());
+		actions();
+		Playlist expanded = Audio528512_PlaylistManager.getCurrentPlaylist();
+
+		Audio528512_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(intent("LOAD"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(List.of("PLAYLIST_LOADED"), actions());
+		assertEquals(expanded.id, last.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertTrue(expanded.equalsPlaylist(Audio528512_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void fileYoungerThanMaxAgeLoadsFresh() throws Exception {
+		Playlist playlist = bundledPlaylist();
+		Audio528512_PlaylistManager.setCurrentPlaylist(playlist);
+		manager.onHandleIntent(intent("SAVE"));
+		actions();
+
+		// One hour old, 3,600,000 ms, is well within the one-day maximum age of 86,400,000 ms.
+		ageSavedFile(3600000L);
+		Audio528512_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(intent("LOAD").putExtra(X + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(List.of("PLAYLIST_LOADED"), actions());
+		assertEquals(playlist.id, last.get(0).getStringExtra(X + "PLAYLIST_ID"));
 	}
 }
